When a row is inserted, the album provider hands back an address for that row, yet does not recognise the address itself: a query gives null, and an update or delete gives 0. Callers must find the row again by column values.

Row addresses of the album, thumb and merge collections should work for query, update and delete, further limited by any selection given. Successful updates and deletes through them should notify observers of that address. The provider should also report a content type for collections and rows. Inserting into a row address should still give null, and existing collection calls must behave as today.

The provider breaks its own promise in `insert`. When `rowId` is above 0 it builds `newUri` with `ContentUris.withAppendedId(uri, rowId)`, notifies on that address and returns it. The natural reading is that the caller can use the address afterwards. The matcher, however, registers only the bare paths "album", "thumb", "merge" and "dowmlist", so an address with an id behind the path matches nothing and comes out as -1.

Take an insert into the album collection that yields row 7. The caller receives an address ending in album/7. If it passes that to `query` today, `getTableName` gets -1 from the matcher, falls through all three comparisons and returns null, and the method answers with a null cursor. An `update` or `delete` on the same address answers 0, the same answer as for a row that is simply gone. Nothing says that the address was never understood.

The callers I know of go through the collection addresses and pick rows with selections such as "_folder=?" or "_path=?". That has to go on unchanged, so the collection codes keep their values 0 to 3 and their selections must reach SQLite exactly as given. What I add is a second family of paths, each a collection path with a numeric segment after it.

For the codes I want the relation between a collection and its rows to be plain arithmetic. A row code is the collection's code plus `ROW_OFFSET`, which is 10. `getTableName` then subtracts the offset when the match is at or above it and runs the same three comparisons as before. The -1 for unknown paths is far below the offset, so it stays -1 and still yields null. The bare numbers now matter in both the matcher and the lookup, so I give them names; otherwise a reader has to pair up 0 and 10 by eye.

The "dowmlist" path has no table behind it: its code matches none of the comparisons. Giving it a row path would only add another address that leads nowhere, so it gets none, and an address with an id under it stays unknown.

Next is how to select the row. The id in the address comes from `database.insert`, which returns the SQLite row id, so the matching condition is on `rowid`. Using a column such as `_id` would rest on a schema that this class does not define. `rowid` is available on any ordinary SQLite table, and where a table declares an integer primary key the two are the same value. The tables are probably ordinary ones with such a key. That should be checked in the class that creates them, because without a declared key SQLite may renumber rows on a vacuum and an address kept for long could go stale.

A caller may give a selection along with a row address, and both must hold. For album/7 with "_folder=?" the new condition is "rowid=7 AND (_folder=?)". The brackets matter: with a selection like "a=1 OR b=2", leaving them out would let the second half match rows other than 7, and a delete would then take far more than it was asked to. With a null or empty selection the condition is just "rowid=7". Since the id goes into the text as a parsed long, the caller's `selectionArgs` still line up with its own question marks and need no shifting.

An alternative is to put the id at the front of `selectionArgs` and write "rowid=?". That means copying the array in every operation, for no gain when the value is already a number. Another is to have `insert` return the collection address, but that takes information away from callers and changes what observers receive. Teaching the provider to read its own addresses is the smaller and more useful step.

The digit wildcard in the matcher accepts any run of digits, including one too long for a long. An address ending in album/99999999999999999999 therefore matches, and `ContentUris.parseId` throws a `NumberFormatException`. I build the condition inside the existing `try` blocks, so this follows the error convention already there: the stack trace is printed, `update` and `delete` give -1, and `query` gives null. Today the two counts are 0 for such an address because it is unknown, so this is a small difference, but a fair one for a malformed id.

`insert` needs its own guard. Once `getTableName` resolves row addresses, an insert into album/7 would go through and return something like album/7/8, which no path matches. Today that call returns null because there is no table. I keep that answer by refusing row addresses in the same condition that refuses a missing table, before the database is opened.

Notification is the other half of the promise. `insert` notifies on the row's address, so an observer may well register on it, but the comment in `update` says plainly that only insert sends anything. For row addresses I notify on the given address when the count is above 0, after the `try` has finished, so neither a failure's -1 nor a 0 announces a change. Collection updates and deletes stay silent. Starting to notify there would make screens that watch a collection reload at moments they do not today, and that deserves its own decision. The comment has to say this exactly, since its present wording becomes false.

`getType` returns null for everything at the moment. With two shapes of address the platform's own way to tell a list from a single row becomes worth filling in, so it answers with the `ContentResolver` directory or item base type, followed by a vendor subtype built from the authority and the first path segment. An address without a table keeps null. I take the segment and not the table name, so that the public type follows the public path and a table can be renamed without changing it.

In the static block the authority is spelled out in each registration, and three more would repeat it again. I read it once from `albumUri`, which is already assigned by then and carries the same authority. The registered collection paths and their codes stay what they are.

A test should insert two rows, query the returned address of the first and expect exactly one row, then update through it and check that the second row is untouched. It should pass an OR selection that also fits the second row and confirm that a delete through the first address leaves the second alone. It should also pin a null result for an insert into a row address, 0 with no notification for an id that does not exist, one notification for a successful row update and none for a collection update, the dir and item types, and a null type for "dowmlist".

@@ -1,7 +1,8 @@
 /*
  * Serves three SQLite tables of the album cache database through a content provider. A static
  * UriMatcher maps paths under the com.telsarel.tola authority to codes, and getTableName turns
- * each code into a table name. Every query, insert, update and delete resolves the table first,
+ * each code into a table name. A table path followed by a row id, as insert returns it, addresses
+ * that single row. Every query, insert, update and delete resolves the table first,
  * and returns null or 0 when there is none. Each then works on the single AlbumData instance that
  * onCreate obtains, always requesting a writable database at version 9. Exceptions from the SQL
  * calls are printed and become -1 counts or null results.
@@ -9,6 +10,7 @@
 package com.telsarel.gallery3d.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -29,20 +31,57 @@
 	}
 
 	/**
-	 * Codes 0, 1 and 2 map to tables. Code 3 (dowmlist) and the matcher's -1 for unknown paths
-	 * both give null, so callers do nothing for them.
+	 * The album, thumb and merge codes map to tables, and a row code maps to the table of its
+	 * collection. DOWMLIST and the matcher's -1 for unknown paths both give null, so callers do
+	 * nothing for them.
 	 */
 	private String getTableName(Uri uri) {
 		int matchId = uriMatcher.match(uri);
-		if (matchId == 0) {
+		if (matchId >= ROW_OFFSET) {
+			matchId -= ROW_OFFSET;
+		}
+		if (matchId == ALBUM) {
 			return "album_table";
-		} else if (matchId == 1) {
+		} else if (matchId == THUMB) {
 			return "thumb_table";
-		} else if (matchId == 2) {
+		} else if (matchId == MERGE) {
 			return "merge_album_table";
 		}
 
 		return null;
+	}
+
+	/**
+	 * True for a table path followed by a row id, false for whole tables and unknown paths.
+	 */
+	private boolean isRowUri(Uri uri) {
+		return uriMatcher.match(uri) >= ROW_OFFSET;
+	}
+
+	/**
+	 * Narrows the selection to the addressed row; for a whole table it is returned unchanged. The
+	 * id is written into the text, so the caller's selectionArgs keep their positions. Throws
+	 * NumberFormatException when the id does not fit a long, so call it inside the try.
+	 */
+	private String getRowSelection(Uri uri, String selection) {
+		if (!isRowUri(uri))
+			return selection;
+		// insert returns SQLite's own row id, hence rowid and not a column of the table.
+		String rowSelection = "rowid=" + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0)
+			return rowSelection;
+		// The brackets keep an OR in the selection from reaching other rows.
+		return rowSelection + " AND (" + selection + ")";
+	}
+
+	/**
+	 * Tells observers about a changed or deleted row. Does nothing for whole tables, or when the
+	 * count shows a failure or no matching row.
+	 */
+	private void notifyRowChange(Uri uri, int count) {
+		if (count > 0 && isRowUri(uri)) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 	}
 
 	public static final Uri getMergeUri() {
@@ -58,24 +97,34 @@
 				// Opening the database happens inside the try here. Any exception yields -1, which
 				// callers can tell apart from 0 matching rows.
 				count = albumData.getWritableDatabase(9).delete(
-						tableName, selection, selectionArgs);
+						tableName, getRowSelection(uri, selection), selectionArgs);
 			} catch (Exception e) {
 				e.printStackTrace();
 				count = -1;
 			}
 		}
+		notifyRowChange(uri, count);
 		return count;
 	}
 
+	/**
+	 * Whole tables get the dir type and single rows the item type, both named after the path.
+	 */
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		if (getTableName(uri) == null)
+			return null;
+		String baseType = isRowUri(uri) ? ContentResolver.CURSOR_ITEM_BASE_TYPE
+				: ContentResolver.CURSOR_DIR_BASE_TYPE;
+		return baseType + "/vnd." + albumUri.getAuthority() + "."
+				+ uri.getPathSegments().get(0);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		String tableName = getTableName(uri);
-		if (tableName == null)
+		// A row URI names one existing row; new rows go into the whole table only.
+		if (tableName == null || isRowUri(uri))
 			return null;
 		SQLiteDatabase database = albumData
 				.getWritableDatabase(9);
@@ -88,6 +137,7 @@
 		// Notification is sent only for a real row id; a failed insert (-1) or an exception leaves
 		// rowId at or below 0, and the caller gets null.
 		if (rowId > 0) {
+			// query, update and delete accept this address for the new row.
 			Uri newUri = ContentUris.withAppendedId(uri, rowId);
 			getContext().getContentResolver().notifyChange(newUri, null);
 			return newUri;
@@ -116,7 +166,8 @@
 		SQLiteDatabase sqldatabase = albumData
 				.getWritableDatabase(9);
 		try {
-			cursor = sqldatabase.query(tableName, projection, selection,
+			cursor = sqldatabase.query(tableName, projection,
+					getRowSelection(uri, selection),
 					selectionArgs, null, null, sortOrder);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -135,15 +186,26 @@
 				.getWritableDatabase(9);
 		try {
 			// As in delete, -1 marks an exception and 0 means an unknown URI or no matching rows.
-			// Updates and deletes send no change notification; only insert does.
-			count = sqldatabase.update(tableName, values, selection,
+			// Updates and deletes send a change notification only for a row URI, never for a whole
+			// table.
+			count = sqldatabase.update(tableName, values,
+					getRowSelection(uri, selection),
 					selectionArgs);
 		} catch (Exception e) {
 			e.printStackTrace();
 			count = -1;
 		}
+		notifyRowChange(uri, count);
 		return count;
 	}
+
+	// Matcher codes of the whole collections
+	private static final int ALBUM = 0;
+	private static final int THUMB = 1;
+	private static final int MERGE = 2;
+	private static final int DOWMLIST = 3;
+	// Added to a collection's code to get the code of its single rows
+	private static final int ROW_OFFSET = 10;
 
 	private static final Uri thumbUri;
 	private static final Uri albumUri;
@@ -167,14 +229,18 @@
 		strBuilder.setLength(0);
 		strBuilder.append("content://").append("com.telsarel.tola")
 				.append('/').append("dowmlist");
-		// UriMatcher(-1) makes unmatched URIs return -1. All four paths share one authority, which
-		// differs from the com.telsarel.tola.login authority of the account URIs.
+		// UriMatcher(-1) makes unmatched URIs return -1. All paths share the authority of albumUri,
+		// which differs from the authority of the account URIs.
+		String authority = albumUri.getAuthority();
 		uriMatcher = new UriMatcher(-1);
-		uriMatcher.addURI("com.telsarel.tola", "album", 0);
-		uriMatcher.addURI("com.telsarel.tola", "thumb", 1);
-		uriMatcher.addURI("com.telsarel.tola", "merge", 2);
-		uriMatcher
-				.addURI("com.telsarel.tola", "dowmlist", 3);
+		uriMatcher.addURI(authority, "album", ALBUM);
+		uriMatcher.addURI(authority, "thumb", THUMB);
+		uriMatcher.addURI(authority, "merge", MERGE);
+		uriMatcher.addURI(authority, "dowmlist", DOWMLIST);
+		// Single rows; dowmlist has no table and so no rows to address.
+		uriMatcher.addURI(authority, "album/#", ROW_OFFSET + ALBUM);
+		uriMatcher.addURI(authority, "thumb/#", ROW_OFFSET + THUMB);
+		uriMatcher.addURI(authority, "merge/#", ROW_OFFSET + MERGE);
 	}
 
 	private AlbumData albumData;
